The tab strip is meant to show the current page's tab centred, but this can fail. If the strip is still hidden when its tabs are built, it later appears scrolled to the start, with the current tab possibly off screen. If its width changes, for example on rotation, it keeps its old scroll position. In both cases the current tab should be centred as soon as the strip is laid out.

When the tabs are rebuilt, notifyDataSetChanged resets currentPosition and currentPositionOffset, restyles the tabs and posts a Runnable that calls scrollToChild(currentPosition, 0). The comment there says tab widths are unknown until the next layout pass and relies on the posted call landing after it. That holds for a visible strip, but nothing guarantees it: a view that is GONE gets no layout from its parent, yet its posted work still runs. The one attempt to centre is then spent on tabs that have no size, and nothing at this point tries again.

A changed width has the same root cause, because this scroll is tied to a rebuild and not to layout. scrollToChild probably centres from the tab's left edge, the tab's width and the strip's width, so its result is only right for the width it was computed with. Take a tab at left 1200, 200 wide, in a 1000 wide strip: the centred scroll is 1200 - (1000 - 200) / 2 = 800. If the strip was hidden at rebuild, every one of those numbers is 0, the scroll is 0, and the tab sits beyond the right edge once the strip appears. If a visible strip at 800 widens to 1800, the right value becomes 400, provided the content is long enough to scroll that far, but the posted call is long gone. With the new lines the first case gives 800 at the first real layout, and the second gives 400 in the same pass that applies the new width.

I record the need to centre in a scrollPending field and act on it in onLayout, after super.onLayout has placed the tabs. A hidden strip simply keeps the request until it is laid out. I don't need an explicit requestLayout, since replacing the child views already asks for one. Posting a second time or with a delay would only be another guess about when layout happens.

For width changes, onSizeChanged sets the same field, and the framework calls it before onLayout in that pass. I compare w with oldw and avoid the changed argument of onLayout, because that one is also true when the strip merely moves or changes height, and a strip the user has scrolled by hand should not jump back then. For the same reason the field is cleared once used, so an ordinary layout pass leaves the scroll alone. Losing a manual scroll when the width changes is acceptable, as the old position means little at the new width. I pass an offset of 0 as the posted call does; if a swipe is under way, the next page scroll event should realign the strip.

Some screens call notifyDataSetChanged directly, and they need no change. A test should build the tabs with a late page current while the strip is GONE, show it, run layout and check the tab is centred. It should also change the width and expect recentring, then scroll by hand, lay out again at the same width and expect the scroll to stay put.

@@ -58,6 +58,11 @@
     private int currentPosition = 0;
     private int selectedPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Set when the current tab has to be centred again; the next layout pass does it and clears
+     * this.
+     */
+    private boolean scrollPending = false;
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,14 +175,28 @@
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles();
-        // Tab widths are unknown until the next layout pass, so the scroll to the current tab is
-        // posted to run afterwards.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // Tab widths are unknown until the next layout pass, so onLayout scrolls to the current
+        // tab. A hidden strip keeps the request until it is shown and laid out.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred scroll position depends on the width only; onLayout follows in this pass.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll alone, so a strip scrolled by hand stays put.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
+        }
     }
 
     private void addTab(final int position, String title) {
